When the RADIUS change log lists the server order, it prints two numbered lists of names and leaves the reader to compare them. With several servers it is hard to see which one is new, which one is gone and which really changed place. A name that differs only in upper and lower case is especially easy to miss. Each name in the order listing should say what happened to it: new, removed, moved up or down, or spelled differently before. Servers that merely shift because another was added or removed should stay unmarked.

The order section of the change log is built by two small loops at the end of getAttributeLogValue. The first walks oldList and the second walks newList, and each appends a running number, a closing bracket and the server name. Between them stands the word "to". Nothing in either loop looks at the other list, so whatever relation exists between the two has to be worked out by the person reading the log.

That is tolerable with two servers and tiresome with six. The question someone brings to such a log is usually about one server: was it put ahead of another, or was it dropped? The information is in the listing, but only as the difference between two columns of similar host names. The code already has both lists in hand at this point, so it is in the best position to state the answer.

The section appears when radiusValChanged is set and neither list is empty. The flag is probably raised for additions and removals too, not only for a true reorder. So the listing can follow a heading about a changed order even where the surviving servers stand in the same sequence as before. I don't want to change when the section appears, since readers may count on finding the full order there. Notes on the names resolve the ambiguity without taking anything away.

The simplest idea is to print the old position behind each name, something like "was 3". I decide against it. If the first of three servers is removed, the other two get new numbers although nobody moved them, and both would carry a note. In the opposite case, a server that overtakes a neighbour while a new one is inserted ahead of it can end up on its old number and would look untouched. Absolute positions answer the wrong question.

What I want to compare is the place of a server among those that both lists share. rankAmongKept does that: it finds the server in a list and counts how many entries before it also exist in the other list. Taking that count in the old list and again in the new one gives two numbers that additions and removals cannot disturb. A smaller number in the new list means the server moved up, a larger one means it moved down, and equal numbers get no note.

Take alpha, beta, gamma as the old order and gamma, alpha, beta as the new one. Today the second half reads "1) gamma", "2) alpha", "3) beta", with no hint beyond the sequence. The rank of gamma goes from 2 to 0, alpha from 0 to 1 and beta from 1 to 2. The new text is therefore "1) gamma (moved up)", "2) alpha (moved down)" and "3) beta (moved down)". The old half stays "1) alpha", "2) beta", "3) gamma", because each of them still exists.

Now take alpha, beta, gamma turning into beta, gamma, delta. The present loops print three plain names on each side, and every number in the second half differs from the one the same server had before. With the notes, the first half starts with "1) alpha (removed)" and the second ends with "3) delta (new)". beta has rank 0 in both lists, as alpha is not counted, and gamma has rank 1 in both, so neither is marked. The reader sees at once that nothing was reordered.

The case where an unmarked listing is most confusing is a change of spelling. The order check compares getServer() with a plain equals, and its comment says that a case-only rename at the same position counts as a reorder. With "RAD1" becoming "rad1", the log today shows a listing with "1) RAD1" and then "1) rad1" under a heading about order, although no server has moved. The key comparison ignores case, so this server is found in the old list with an unchanged rank. The new text is '1) rad1 (was "RAD1")', and the old spelling is explained where the oddity shows up.

A server can both move and change its spelling, so the two notes must not exclude each other. getNewOrderNote therefore collects them in a buffer, the move first and the old name after it. A server missing from the old list returns early with the note for new ones, since neither a rank comparison nor an old spelling means anything there. For the quoting I reuse appendQuotesToString, so the old name is quoted by the same helper the class already has for this.

Removals belong in the first half, since a removed server has no entry in the second. getOldOrderNote says only that and leaves moves to the other side. Marking a move in both halves would say the same thing twice and make the old list harder to read as what it is, the state before the change. The asymmetry is deliberate, and I state it in a comment so that nobody later completes it.

getAttributeLogValue takes a detailed flag, which probably switches the wording between a request and a report. The notes don't follow it. "new", "removed" and "moved up" describe how the two lists compare, and that holds whether the change is about to happen or has already happened. Two sets of wording would mean more text to keep in step for no extra meaning. The four fixed notes become private constants beside fieldName, so all four can be read in one place.

I consider making the rank count a method of RadiusList, next to the key lookups it relies on. The list class is probably serialized between the client and the server side, and a new public method would change its default serial version if none is declared. A private helper in the document class avoids that question entirely. It also keeps the public surface as it is: the panels that ask hasRemovedRADIUS whether to warn the user go on calling the same method with the same result.

One limit is worth knowing. The lookup by key is expected to return a single position per name, so a list that held the same server twice would give a rank that counts the repeat, and a later server might be called moved when it was not. The server name is the key, so the panel probably prevents such lists, but that still has to be checked. The cost of the repeated lookups does not matter for lists of this length. What does change for a caller is the returned text, so anything that compares the log word for word would notice.

Tests should pin the rotation from three servers to the same three in another order, with one note up and two down. They should cover a removal at the front together with an addition at the end, and check that the survivors carry no note, because that is what separates ranks from positions. A case-only rename should show the old spelling in quotes, and one combined with a move should show both notes in that order. Finally, an insertion ahead of two swapped servers is a good check: alpha, beta becoming delta, beta, alpha must give new, moved up and moved down, although beta is second in both lists.

@@ -28,6 +28,12 @@
 
     private static final String[] fieldName;
 
+    // Notes put behind a server name where the change log lists the RADIUS server order
+    private static final String NOTE_NEW        = " (new)";
+    private static final String NOTE_REMOVED    = " (removed)";
+    private static final String NOTE_MOVED_UP   = " (moved up)";
+    private static final String NOTE_MOVED_DOWN = " (moved down)";
+
     private String primaryAAA;
     private String backupAAA;
     private RadiusList serverList;
@@ -123,6 +129,23 @@
         // An index outside 0..MAX_FIELD throws ArrayIndexOutOfBoundsException.
         return fieldName[index];
     }/*}}}*/
+
+
+    // Count the servers in front of the given one that the other list has as well
+    private int rankAmongKept(RadiusInfo info, RadiusList list, RadiusList other) {
+        // Servers found in only one of the lists are not counted, so adding or removing a server
+        // does not change the rank of those behind it. Matching is by key (server name, ignoring
+        // case).
+        int rank = 0;
+        int pos = list.indexOfByKey(info);
+        for (int idx = 0; idx < pos; idx++) {
+             RadiusInfo before = (RadiusInfo) list.get(idx);
+             if (other.containsByKey(before)) {
+                 rank++;
+             }
+        }
+        return rank;
+    }
 
 
     // Check if any RADIUS servers have been removed from the oldList
@@ -144,6 +167,11 @@
     /**
      * Builds a readable change log for RADIUS lists; any other pair of values goes to the
      * superclass.
+     * <p>
+     * Where the old and new server order are listed, each name is followed by a note on what
+     * happened to that server: removed (old order), or new, moved up, moved down or spelled
+     * differently before (new order). A server that only gets another number because a different
+     * one was added or removed has no note.
      */
     public Object getAttributeLogValue(int index, Object oldVal, Object 
                                        newVal, boolean detailed) {/*{{{*/
@@ -309,7 +337,8 @@
                      RadiusInfo newValue = (RadiusInfo) newList.get(i);
                      RadiusInfo oldValue = (RadiusInfo) oldList.get(i);
                      // Compared case-sensitively by name, so a case-only rename at the same
-                     // position also counts as a reorder.
+                     // position also counts as a reorder. The order listing then notes the old
+                     // spelling.
                      if (!newValue.getServer().equals(oldValue.getServer())) {
                          radiusValChanged = true;
                          break;
@@ -326,7 +355,8 @@
                      if (n > 0) {
                          radMsg.append("\n");
                      }
-                     radMsg.append((n + 1) + ") " + info.getServer());
+                     radMsg.append((n + 1) + ") " + info.getServer() +
+                                   getOldOrderNote(info, newList));
                 }
                 radMsg.append("\n");
                 radMsg.append("to " + "\n");
@@ -335,7 +365,8 @@
                      if (n > 0) {
                          radMsg.append("\n");
                      }
-                     radMsg.append((n + 1) + ") " + info.getServer());
+                     radMsg.append((n + 1) + ") " + info.getServer() +
+                                   getNewOrderNote(info, oldList, newList));
                 }
                 radMsg.append("\n");
             }
@@ -348,6 +379,46 @@
             return super.getAttributeLogValue(index, oldVal, newVal, detailed);
         }
     }/*}}}*/
+
+
+    // Get the note for a server listed in the old RADIUS server order
+    private String getOldOrderNote(RadiusInfo info, RadiusList newList) {
+        // Only a removal is noted here, moves are noted in the new order.
+        if (newList.containsByKey(info)) {
+            return "";
+        }
+        return NOTE_REMOVED;
+    }
+
+
+    // Get the note for a server listed in the new RADIUS server order
+    private String getNewOrderNote(RadiusInfo info, RadiusList oldList, 
+                                   RadiusList newList) {
+        int oidx = oldList.indexOfByKey(info);
+        if (oidx == -1) {
+            return NOTE_NEW;
+        }
+
+        StringBuffer note = new StringBuffer();
+
+        // Compare the place among the servers that are in both lists
+        int oldRank = rankAmongKept(info, oldList, newList);
+        int newRank = rankAmongKept(info, newList, oldList);
+        if (newRank < oldRank) {
+            note.append(NOTE_MOVED_UP);
+        } else if (newRank > oldRank) {
+            note.append(NOTE_MOVED_DOWN);
+        }
+
+        // The key ignores case, so the same server may have been spelled differently
+        RadiusInfo oldInfo = (RadiusInfo) oldList.get(oidx);
+        if (!oldInfo.getServer().equals(info.getServer())) {
+            note.append(" (was ");
+            note.append(appendQuotesToString(oldInfo.getServer()));
+            note.append(")");
+        }
+        return note.toString();
+    }
 
 
     // Put quotes around a string if it is not empty
